Calling the pay form's show again while a form is still open leaves the earlier window on screen, stacked under the new one, and nothing can close it. Closed forms also stay referenced after paying. Only one live form should exist, and closed forms should be released.

Today show overwrites both static fields on every call: it fetches a WindowManager into mWindow, builds a fresh PayDefineUtil into mDialog, and adds it as a new window. If an earlier form is still open, nothing removes it. It stays attached underneath the new one. It is a translucent window, so both are drawn, and both complete view trees stay in memory. The pay button removes only PayDefineUtil.this, and only the top form's button can be reached. So the buried form is never removed, and every extra call stacks another one. After a successful pay, mDialog and mWindow still point at the closed form and its manager. That static reference keeps the view tree and the Context it was built from alive until the next show.

The form only closes in the pay handler. So "mDialog is non-null" can mean "a form is open", as long as the handler clears the field when it closes its own form. show can then take down the previous form through the manager it was added with before it replaces mWindow. I prefer this to checking getParent or attachment state. removeView finishes detaching asynchronously, and that check could see a form that is already closing. Reusing the existing instance would also avoid the rebuild. But that would change which listener the open form reports to, and the caller passes a new listener each time, so a clean replacement is safer.

The handler clears the fields only when mDialog is still this instance. It does this before calling the listener, so a listener that calls show right away starts from a clean state and does not remove anything twice. The order of the checks, the toasts and the listener call stay as they are. A test should call show twice and check that only one window is attached. It should also check that after a successful pay, a further show adds a window without touching the closed one.

Example, with a base width of 900. Two show calls without paying currently leave two 1050 by 930 windows attached, and paying closes only the top one. With the new lines the second call removes the first, so one window is attached, and paying leaves none and both static fields null.

@@ -34,6 +34,12 @@
     private Button mPayView;
 
     public static void show(Context context, onPayDefineListener listner) {
+        // A form still open from an earlier call is taken down through the manager it was added
+        // with, so repeated calls do not stack translucent windows and keep their view trees alive.
+        if (mDialog != null && mWindow != null) {
+            mWindow.removeView(mDialog);
+            mDialog = null;
+        }
         mWindow = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
         mDialog = new PayDefineUtil(context);
         mDialog.mListener = listner;
@@ -103,6 +109,12 @@
                         // The window is removed before the listener is called. The listener is
                         // optional, and a null one just closes the form.
                         mWindow.removeView(PayDefineUtil.this);
+                        // Drop the static references to the closed form so its views and context
+                        // can be collected, and so the next show has nothing to remove.
+                        if (mDialog == PayDefineUtil.this) {
+                            mDialog = null;
+                            mWindow = null;
+                        }
                         if (mListener != null) {
                             mListener.onResult(productId, amount);
                         }
